The answer page reaches into the question's answer list in several separate places, each time repeating the full chain of calls for the count or for an ident. The tap handler also mixes "which button was tapped" with "should this be sent" in one loop. I want these lookups expressed once, so the tap, labelling and colouring logic reads clearly and cannot drift apart, with no change in behaviour.

Today the page spells out `question.getQuestionsAnswerList()` every time it needs the number of answers or the ident at a position. It does so in the labelling loop in `initView`, twice in the checked-change listener and twice in the wrong-answer branch of `onSuccess1`. Each of those places does the same thing: it takes the size as a bound or takes `get(i).getIdent()`. The listener is the hardest to read. It loops over every bound button and folds three conditions into one `if`: the id matches, the index has an answer, and nothing is sent yet. So finding the tapped button is tangled up with deciding whether to send.

I plan to add three small private helpers. `answerCount()` gives the list size and `identAt(i)` gives the ident at a position. `buttonIndexOf(viewId)` returns the index of the bound button carrying that id, or -1. The listener then becomes a lookup followed by one guarded send. The labelling loop and the `onSuccess1` loop use `answerCount()` and `identAt(i)`. The label keeps its `getAnswer()` call in place, because only the label reads that field. I thought about caching the list in a field, but the element type is not named anywhere on this page, so declaring it would mean guessing. The helpers also always read from the current `question`, which `onCreate` may still replace from the arguments after the constructor has run. A cached reference could go stale in that case, and the helpers cannot.

The one behaviour I must keep is in the listener. The old loop keeps iterating after a match, but the button ids are distinct and `answered` is set inside `getAnswerResult`, so at most one send ever happens. A single lookup gives the same result. `checkedIds` is still assigned before `getAnswerResult` is called, even when that call returns early with no activity attached, exactly as before. When the group is cleared and reports an id that belongs to no bound button, the old loop matched nothing. The new lookup returns -1 and the `i != -1` check skips the send, which is the same outcome. In `onSuccess1` the colouring order does not change: the correct button gets `answer_yes` first and the chosen one gets `answer_no` afterwards.

Here are two examples. Take a question with answers A, B, C and a tap on the second button. The old code matches index 1, sets `checkedIds` to 1 and sends "B". The new code gets 1 from `buttonIndexOf`, passes 1 < 3, and does the same. Now take a question with only two answers and a tap on the third button. Before, the index is 2, `2 < 2` fails and nothing is sent. After, `buttonIndexOf` returns 2, the same bound check fails, and again nothing is sent, with `checkedIds` left at -1.

No caller sees a difference. The pager adapter still builds the page through the three-argument constructor, and every new member is private. A test should pin down four things. A tap on a button with an answer sends its ident exactly once. A second tap sends nothing. A tap on a button past the end of the answer list leaves `checkedIds` at -1. A wrong result still highlights the button whose ident matches the result.

@@ -119,8 +119,8 @@
         mTitle.setText(question.getTitle());
         // Answer i goes on button i. With three bound buttons the list can hold at most three
         // answers, and buttons past its end keep the layout's text.
-        for (int i = 0; i < question.getQuestionsAnswerList().size(); i++) {
-            radioButtons.get(i).setText(question.getQuestionsAnswerList().get(i).getIdent() + "\r" +
+        for (int i = 0; i < answerCount(); i++) {
+            radioButtons.get(i).setText(identAt(i) + "\r" +
                     question.getQuestionsAnswerList().get(i).getAnswer());
         }
 
@@ -129,15 +129,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the first choice of a button that has an answer is sent; a blank button or a
                 // later change sends nothing.
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    if (radioButtons.get(i).getId() == checkedId && i < question.getQuestionsAnswerList().size() && !answered) {
-                        checkedIds = i;
-                        getAnswerResult(question.getQuestionsAnswerList().get(i).getIdent());
-                    }
+                int i = buttonIndexOf(checkedId);
+                if (i != -1 && i < answerCount() && !answered) {
+                    checkedIds = i;
+                    getAnswerResult(identAt(i));
                 }
             }
         });
 
+    }
+
+    /**
+     * Index of the bound button with the given view id, or -1 when no bound button has it.
+     */
+    private int buttonIndexOf(int viewId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int answerCount() {
+        return question.getQuestionsAnswerList().size();
+    }
+
+    private String identAt(int i) {
+        return question.getQuestionsAnswerList().get(i).getIdent();
     }
 
     @Override
@@ -241,8 +260,8 @@
             if (answerBean.getIsTrue()==1){
                 radioButtons.get(checkedIds ).setBackgroundResource(R.mipmap.answer_yes);
             }else{
-                for (int i=0;i<question.getQuestionsAnswerList().size();i++){
-                    if (question.getQuestionsAnswerList().get(i).getIdent().equals(answerBean.getIdent())){
+                for (int i=0;i<answerCount();i++){
+                    if (identAt(i).equals(answerBean.getIdent())){
                         radioButtons.get(i ).setBackgroundResource(R.mipmap.answer_yes);
                     }
                 }
